The upload tests only ever declare one file per manifest, but the page's script sends a JSON array, so a browser that picks several files at once declares them all in one request. Nothing checks that case. Add a test where two files are declared together and then uploaded one by one, and check that both end up in the receive directory's .webshare folder.

Today `declare` builds the whole manifest string inline for one entry. It wraps a single object with name, id, size and revision 1 in brackets, appends `_end_`, and posts it to `/list_info`. The format is an array, yet the helper cannot produce more than one element. So the multiple-selection path, where one declaration covers several files and each later upload must be matched to its own entry by the `item_id` header, has no coverage at all. Each existing upload test declares exactly one file, so a server that only honoured the first or the last entry of the array would still pass.

I want one helper that writes a single manifest entry and one that posts any number of entries as one manifest. `declare(id, name, size)` then becomes a thin call to the multi-entry form, so the two existing callers keep posting the same bytes. For `declare("up1", "notes.txt", 5)` the body is `[{"name":"notes.txt","id":"up1","size":5,"revision":1}]_end_`, the same as now. With two entries, `up1`/`a.txt`/5 and `up2`/`b.txt`/3, the body becomes `[{"name":"a.txt","id":"up1","size":5,"revision":1},{"name":"b.txt","id":"up2","size":3,"revision":1}]_end_`. I give the multi-entry helper its own name, `declareAll`, instead of overloading `declare` with varargs. That way the existing three-argument calls read the same, and the overload resolution has no surprises. I also considered letting `declare` take parallel arrays of ids, names and sizes, but string entries joined with a comma mirror the JSON more directly and are easier to read at the call site.

In the new test, both files are declared first and then uploaded separately, each with its own id. The revision stays 1 for both, because `upload` always sends `declaration_revision` 1. The sizes match the contents, "hello" with 5 and "bye" with 3, so neither upload should hit the 409 path that the size-mismatch test pins down. Each upload must answer 200.

The existing upload test only reads the stored file after waiting for the next screen to start. Because of that, I don't assume a 200 means the bytes are already on disk. The test waits until both files under `.webshare` reach their declared lengths, using `WebShareDevice.await` as the other tests do, and then compares the contents exactly. This catches a server that stores only one of the declared files, and one that mixes up which upload belongs to which id, because the contents differ and the names are checked separately.

The comment in the declaration helper gives the single-file example. It stays true, since that call still produces the same string. I move it to the single-entry builder, where the entry is actually formed, and reword it to describe a single entry.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void filesDeclaredTogetherAreEachStoredUnderTheirOwnId() throws Exception {
+        browserOn(phone.hotspotMode(phone.modesFromHome(true)));
+
+        // One manifest declares both files, as when several are chosen at once; each upload then
+        // names its own declared id, and each declared size matches what is sent.
+        declareAll(entry("up1", "a.txt", 5), entry("up2", "b.txt", 3));
+        assertEquals(200, upload("up1", "a.txt", "hello").statusCode());
+        assertEquals(200, upload("up2", "b.txt", "bye").statusCode());
+
+        File dir = new File(StorageLocationVolumes.receiveDirectory(phone.app), ".webshare");
+        File first = new File(dir, "a.txt");
+        File second = new File(dir, "b.txt");
+        WebShareDevice.await(() -> first.length() == 5 && second.length() == 3);
+        assertEquals("hello", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("bye", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void transferScreenCancelsSendsMoreOpensHistoryAndStopsWhenLeft() throws Exception {
         ActivityController<WebTransferActivity> transfer =
                 transferScreenSharing(phone.sharedFile("first.txt", "first file"));
@@ -247,10 +265,20 @@
 
     /** What the page's script sends for a chosen file: its declaration, then the file itself. */
     private void declare(String id, String name, long size) throws Exception {
-        // For example, declare("up1", "notes.txt", 5) posts
-        // [{"name":"notes.txt","id":"up1","size":5,"revision":1}]_end_.
-        String manifest = "[{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"size\":" + size
-                + ",\"revision\":1}]_end_";
+        declareAll(entry(id, name, size));
+    }
+
+    /** One chosen file's manifest entry, always at revision 1. */
+    private static String entry(String id, String name, long size) {
+        // For example, entry("up1", "notes.txt", 5) is
+        // {"name":"notes.txt","id":"up1","size":5,"revision":1}.
+        return "{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"size\":" + size
+                + ",\"revision\":1}";
+    }
+
+    /** Declares several chosen files in one manifest, as the page's script does for a selection. */
+    private void declareAll(String... entries) throws Exception {
+        String manifest = "[" + String.join(",", entries) + "]_end_";
         assertEquals(200, browser.post("/list_info",
                 manifest.getBytes(StandardCharsets.UTF_8)).statusCode());
     }
